The row binding in the sub-order reassignment adapter is harder to read than it needs to be. Picking the order-source icon takes a long block that repeats the same image-setting call for every source, plus a default set beforehand and a separate emptiness guard. Nearby, the row again reads values the method already holds, and it mixes the adapter's own null-safe formatting shortcut with direct calls to the utility. I want the source-to-icon choice to read as one plain mapping, and the row code to use what it already has. Every row must look exactly as it does today.

Right now getView ends by choosing the source icon in three steps. It first sets `R.mipmap.order_peian` as the default. Next it checks `TextUtils.isEmpty(orderSource)`. Only after that does it switch on the code. Each of the four known codes, "ORSE01" to "ORSE04", calls `myHolder.iv_orderSource.setImageResource` again with its own drawable. The default branch just breaks, so it leaves the earlier image in place. What the block really says is "source code to drawable", but that meaning is split across an early assignment, a guard and a switch that repeat the same view call five times.

The comments explain why it has this shape. The default goes first so that a null, empty or unknown source keeps the peian icon, and so that a recycled row does not show the icon from its previous binding. The guard comes before the switch because switching on a null String throws NullPointerException. Both concerns are real. Still, the result is that a reader has to follow one mutable view through up to two writes to see what it ends up showing.

I want to turn the mapping into a small private method that takes the source string and returns a drawable id. The method returns the peian id straight away when the string is empty, then switches. Every case returns its drawable, and the default returns peian. getView then makes one call, `setImageResource(getOrderSourceIcon(redeoloyDetailModel.getOrderSource()))`. Recycled rows are covered without a separate reset, because every binding writes the icon exactly once. The null concern still has its guard, now inside the method next to the switch it protects. I could have kept the early default and only collapsed the cases, but then the default would still be stated in two places. I could also have used a map lookup with a fallback. Returning from the switch keeps the file's existing style and the Chinese case comments just as they are.

Here are two worked inputs. For "ORSE02" the current code sets peian and then jingdong. The new code asks the helper, gets `R.mipmap.jingdong`, and sets it once. For null the current code sets peian and skips the switch. The new code gets `R.mipmap.order_peian` from the guard and sets it. An unknown code such as "ORSE09" falls to the default in both versions and shows peian. So the final image is the same for every input. Only the number of writes to the view changes.

Two smaller spots in the same method do the same kind of thing. The service lookup already holds `redeoloyDetailModel`, which is `data.get(position)`, yet it calls `data.get(position).getServiceMode()` again. I will use the local variable there. The consignee line and the delivery-phone line call `FormatUtils.formatNullString` directly, while the rest of the row goes through the adapter's `format` helper. That helper does nothing more than return `FormatUtils.formatNullString(str)`, so switching those calls to `format` gives the same strings. For example, a null consignee name with phone "123" still renders through the same utility, and the phone line still wraps its value in the same parentheses.

The `FormatUtils` import stays, because the helper itself and the volume and weight lines still use it. `TextUtils` is still needed for the guard, which now lives in the new method. Nothing public changes: `getCount`, `getItem` and `getData` are untouched. The fragment that builds this adapter with a tag and reads each item's assign-worker id keeps working as before.

One edge case deserves care: an empty string rather than null. `TextUtils.isEmpty` treats both the same, and the helper keeps that check, so "" still maps to peian without reaching the switch. I also keep the comment about the NullPointerException next to the guard, so the reason for the early return does not get lost. I rewrite the comment at the call site so that it still truthfully explains why a recycled row cannot keep a stale icon.

A test should pin down the mapping itself: each of "ORSE01" to "ORSE04" gives its own drawable, and null, "" and an unknown code each give `R.mipmap.order_peian`. Since the method is private, the practical check is to bind a row through getView under a test runner and compare the image resource. A second check should bind a recycled view first with "ORSE01" and then with null, and confirm that the icon falls back to peian.

@@ -93,7 +93,7 @@
         //业务类型，服务类型
         String business = FormatOrderInfo.getBusiness(redeoloyDetailModel.getBusinessNo());
         // The service name depends on both the service number and the service mode.
-        String service = FormatOrderInfo.getService(redeoloyDetailModel.getServiceNo(), data.get(position).getServiceMode());
+        String service = FormatOrderInfo.getService(redeoloyDetailModel.getServiceNo(), redeoloyDetailModel.getServiceMode());
 
         //业务类型和服务类型显示
         myHolder.tv_businessAndService.setText(format(business) + "(" + service + ")");
@@ -112,9 +112,9 @@
         //服务商订单号
         myHolder.tv_orderNo.setText(format(redeoloyDetailModel.getOrderNo()));
         //收货人信息
-        myHolder.tv_consigneeInfo.setText(FormatUtils.formatNullString(redeoloyDetailModel.getConsigneeName()) + "(" + FormatUtils.formatNullString(redeoloyDetailModel.getConsigneePhone()) + ")");
+        myHolder.tv_consigneeInfo.setText(format(redeoloyDetailModel.getConsigneeName()) + "(" + format(redeoloyDetailModel.getConsigneePhone()) + ")");
         //配送电话
-        myHolder.tv_deliveryPhone.setText("(" + FormatUtils.formatNullString(redeoloyDetailModel.getDeliveryPhone()) + ")");
+        myHolder.tv_deliveryPhone.setText("(" + format(redeoloyDetailModel.getDeliveryPhone()) + ")");
 
         //控制 “查看订单详情”文本显示
         if ("wiatStartOff".equals(fragment) || "enRoute".equals(fragment) || "signIn".equals(fragment)) {
@@ -165,31 +165,9 @@
             }
         });
 
-        // The default icon is set first, so a null, empty or unmatched source keeps it. This also
-        // stops a recycled row from keeping the previous source icon.
-        myHolder.iv_orderSource.setImageResource(R.mipmap.order_peian);
-
-        String orderSource = redeoloyDetailModel.getOrderSource();
-        // The emptiness check comes first because a switch on a null String would throw
-        // NullPointerException.
-        if (!TextUtils.isEmpty(orderSource)) {
-            switch (orderSource) {
-                case "ORSE01"://天猫订单
-                    myHolder.iv_orderSource.setImageResource(R.mipmap.order_tianmao);
-                    break;
-                case "ORSE02"://京东订单
-                    myHolder.iv_orderSource.setImageResource(R.mipmap.jingdong);
-                    break;
-                case "ORSE03"://淘宝订单
-                    myHolder.iv_orderSource.setImageResource(R.mipmap.taobao);
-                    break;
-                case "ORSE04"://唯品汇订单
-                    myHolder.iv_orderSource.setImageResource(R.mipmap.weipinghui);
-                    break;
-                default://配安订单
-                    break;
-            }
-        }
+        // Every binding sets the icon exactly once, so a recycled row never keeps the previous
+        // source icon.
+        myHolder.iv_orderSource.setImageResource(getOrderSourceIcon(redeoloyDetailModel.getOrderSource()));
 
         return convertView;
     }
@@ -205,6 +183,30 @@
     //避免出现服务器返回的数据为空
     private String format(String str) {
         return FormatUtils.formatNullString(str);
+    }
+
+    /**
+     * Returns the source icon for an order source code; a null, empty or unmatched source gets
+     * the default icon.
+     */
+    private int getOrderSourceIcon(String orderSource) {
+        // The emptiness check comes first because a switch on a null String would throw
+        // NullPointerException.
+        if (TextUtils.isEmpty(orderSource)) {
+            return R.mipmap.order_peian;
+        }
+        switch (orderSource) {
+            case "ORSE01"://天猫订单
+                return R.mipmap.order_tianmao;
+            case "ORSE02"://京东订单
+                return R.mipmap.jingdong;
+            case "ORSE03"://淘宝订单
+                return R.mipmap.taobao;
+            case "ORSE04"://唯品汇订单
+                return R.mipmap.weipinghui;
+            default://配安订单
+                return R.mipmap.order_peian;
+        }
     }
 
     /**
